The hot dish page is hard to diagnose from the device log. A page request that fails disappears without a trace. Rows that come back without a dish code only show up later, when a tap opens an empty detail screen. A count that cannot be parsed goes to stderr instead of the app log. Meanwhile the adapter logs an info line for every cell bind on every scroll, which buries anything useful.

The page should log each request, its outcome and any rows without a code under one tag. The per-bind trace should be quiet unless verbose logging is asked for. Nothing the user sees should change.

Today the only `Log` call in this activity is the `Log.i("HotDish", ...)` at the top of `getView`. It prints the position and the `toString` of `convertView` on every bind. A grid scrolls constantly, so this fires for every cell that comes into view, at info level. On a normal device log it drowns out everything else. It also tells me nothing about paging, which is where this page can actually go wrong.

The paging path in `loadMore` is where the gaps are. `pageIndex` is incremented and the request is posted with `"size=" + pageSize + "&page=" + pageIndex`. In `loaded`, a `flag` below `UtilInternet.FLAG_OK` simply skips the parsing block. Nothing is logged: `dataSize` stays 0, the progress bar is hidden and `changeMoreBtn` gets zero counts. For the first call, `pageIndex` goes from 0 to 1 and the parameters are "size=10&page=1". If that post fails, the only visible effect is whatever `changeMoreBtn` does with a failed flag. Nothing in the log says which page failed, with what flag, or against which url. A response that succeeds but returns zero rows looks the same from the log's point of view, which is none at all.

The second gap is the dish code. The click listener built in `getView` reads `dataList.get(position).get("code")` and hands it to `DishDetail` without checking it. If the server sends a row without `code`, the tap still opens the detail screen with a null extra. The first sign of trouble would probably be inside `DishDetail`, far from where the bad row arrived. I want two signals for this. One is a count of code-less rows per page at the time the page is parsed, logged as a warning. The other is a warning at click time naming the position and the row's `name`. Successful opens get a debug line with the code, so a tap can be matched to what was opened.

The third gap is `formatCount`. Its catch block calls `e.printStackTrace()`. That goes to stderr, not through the app's log tag, and it omits the string that failed to parse. For an input like "abc" the method returns "abc" unchanged, which stays true. The log, though, should carry a warning under the page's tag with the offending text and the exception.

I put all of this under one `private static final String TAG = "HotDish"`, which keeps the tag the existing `Log.i` already uses. That makes filtering the log for this page a single tag. The name is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. I use that same check to gate the per-bind trace at verbose level. I keep the trace rather than deleting it because it is occasionally useful when chasing recycling bugs. I replace the `convertView` `toString` with a plain recycled flag and the list size, which is what one actually wants to know there. I also considered lowering it to `Log.d` without a gate. It would still run string concatenation on every bind, so the explicit `isLoggable` check is the better fit for a hot path.

For the request logging, I capture the page number in a `final int requestedPage` before posting and use it in the callback. `pageIndex` is a field that `changeMoreBtn` reassigns. If a second `loadMore` started before the first callback returned, reading the field in the callback could label the result with the wrong page. The capture only feeds log text. The call to `changeMoreBtn` still passes the field `pageIndex` exactly as before, so paging behaviour does not move. After that call I log the value it returned, because the next `loadMore` increments from it. When pages stall or repeat, that value is the first thing to inspect.

With the new lines, the first call logs a debug line before posting: "request page 1 (size=10&page=1), rows so far=0". If it then fails, a warning reports "page 1 failed", the flag and the url. If it succeeds with, say, ten rows of which one has an empty `code`, a debug line reports ten rows loaded with the running total. A warning then reports one of ten rows without a code. Under the present lines, both outcomes produce no output at all apart from the per-bind info lines once the grid draws.

Edge cases: a successful response with zero rows logs "loaded 0 rows" and no missing-code warning, since the count stays 0. The missing-code check uses `TextUtils.isEmpty` on `infosMap.get("code")`, so an absent key and an empty string are both counted. That matches what would reach `DishDetail` as unusable. The click listener now reads the code into a local before building the intent. The value passed to `putExtra` is identical to what it was, including null, so `DishDetail` receives the same extra. The `browse`/`collection` formatting, the order of `dataList.add`, `notifyDataSetChanged`, `hideProgressBar` and the `firstPageSize` assignment all stay in their current sequence.

Nothing outside the file has to change. `Log` and `TextUtils` are already imported. `HomeHeaderViewManager` only starts the activity by class. The framework test only obtains the activity from its controller, and neither depends on log output. A test worth adding would drive `loaded` with a failing flag and check two things: `pageIndex` ends up as whatever `changeMoreBtn` returns, and `dataList` stays empty. A second test would feed a row without `code` and confirm that the click still starts `DishDetail` with a null `code` extra. Logging must stay purely observational.

Finally, the comment on `formatCount` about unparsable text being returned as is remains accurate, since the catch still falls through to `return countStr`. The class comment describes the paging flow, which is unchanged, so it needs no correction.

@@ -67,6 +67,11 @@
      */
     private int pageIndex = 0;
     private String pageStatId = "ADa_daypopular";
+    /**
+     * Tag for this page's log output; per-cell binding traces only appear when verbose logging is
+     * enabled for it.
+     */
+    private static final String TAG = "HotDish";
 
 
     @Override
@@ -120,7 +125,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                Log.i("HotDish", "position:::" + position + ", convertView=" + convertView);
+                // Binding runs for every cell scrolled into view, so this trace is verbose-only.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView position=" + position + ", recycled=" + (convertView != null)
+                            + ", size=" + dataList.size());
+                }
 
                 Map<String, String> map = dataList.get(position);
                 View view = null;
@@ -166,8 +175,16 @@
                 View.OnClickListener onClickListener = (v) -> {
 
                     XHClick.mapStat(HotDish.this, pageStatId, "页面点击量", "");
+                    String code = dataList.get(position).get("code");
+                    if (TextUtils.isEmpty(code)) {
+                        // DishDetail is still opened as before; the warning records which row lacked a code.
+                        Log.w(TAG, "dish click at position " + position + " has no code, name="
+                                + dataList.get(position).get("name"));
+                    } else {
+                        Log.d(TAG, "open dish position=" + position + ", code=" + code);
+                    }
                     Intent intent = new Intent(HotDish.this, DishDetail.class);
-                    intent.putExtra("code", dataList.get(position).get("code"));
+                    intent.putExtra("code", code);
                     startActivity(intent);
 
                 };
@@ -202,6 +219,9 @@
         String url = StringManager.dayDishUrl;
         // Form-encoded paging parameters, e.g. "size=10&page=1" for the first call.
         String pagePragms = "size=" + pageSize + "&page=" + pageIndex;
+        // Kept for the log lines only, so the callback reports the page it was sent for.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "request page " + requestedPage + " (" + pagePragms + "), rows so far=" + dataList.size());
         ReqInternet.in().doPost(url, pagePragms, new InternetCallback(this) {
             @Override
             public void loaded(int flag, String url, Object returnObj) {
@@ -211,8 +231,12 @@
                 if (flag >= UtilInternet.FLAG_OK) {//处理加载到的数据
                     ArrayList<Map<String, String>> listinfos = UtilString.getListMapByJson(returnObj);
                     dataSize = listinfos.size();
+                    int missingCode = 0;
                     for (int i = 0; i < dataSize; i++) {
                         Map<String, String> infosMap = listinfos.get(i);
+                        if (TextUtils.isEmpty(infosMap.get("code"))) {
+                            missingCode++;
+                        }
                         if (infosMap.containsKey("browse") && !TextUtils.isEmpty(infosMap.get("browse"))) {
                             // Counts get a suffix, e.g. "25000" becomes "2.5万浏览"; the Img key
                             // copies the formatted label, not the raw number.
@@ -226,6 +250,13 @@
                         dataList.add(infosMap);
                     }
                     dishAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + requestedPage + " loaded " + dataSize + " rows, total=" + dataList.size());
+                    if (missingCode > 0) {
+                        Log.w(TAG, "page " + requestedPage + ": " + missingCode + " of " + dataSize
+                                + " rows have no code");
+                    }
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " failed, flag=" + flag + ", url=" + url);
                 }
                 loadManager.hideProgressBar();
 
@@ -235,6 +266,7 @@
                 // pageIndex takes whatever changeMoreBtn returns, and the next loadMore increments
                 // from that value.
                 pageIndex = loadManager.changeMoreBtn(flag, dataSize, dataSize, pageIndex, dataList.size() == 0);
+                Log.d(TAG, "page " + requestedPage + " done, changeMoreBtn returned pageIndex=" + pageIndex);
             }
         });
     }
@@ -280,7 +312,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatCount cannot parse \"" + countStr + "\"", e);
         }
         return countStr;
     }
